The home screen forgets where the user was. When the activity is recreated (rotation, a locale or configuration change, or the process being restored), it always comes back on the home page with the logo open, even if the user was on the nearby, profile, featured or add page. The selected page should survive recreation: the same page shows again, its tab is marked, and the logo is closed or open to match. The tab-switching code should also keep an accurate record of whether the logo is showing. Today that record is set but never cleared.

onCreate passes null to super.onCreate on purpose. The fragments are built fresh in initUi through their init methods, and the copies the system would restore lack that data. The side effect is that nothing from savedInstanceState is used at all. initUi then calls tab1(null) and finally swipeViewPager.setCurrentItem(0), so every rebuild lands on page 0 whatever the user was looking at. The savedInstanceState argument is still handed to onCreate, though. Only the superclass is kept from it. So the activity can save and read back its own small piece of state without reviving the fragments.

The second weakness is in the tab handlers. tab2 to tab5 close the logo only "if (isHome)", and tab1 sets isHome to true. Nothing ever sets it back to false. The flag therefore says nothing after the first press, and every press of tabs 2 to 5 restarts the shrink animation and the -10 container shift, even when the logo is already gone. On its own that is mostly wasted work. Once a page can be restored, though, the flag has to describe the real state of the logo, or the restore path cannot decide what to do.

The four handlers tab2 to tab5 are also copies of one another. Each sets three tabs to font_color and its own tab to black, closes the logo, and moves the pager to a fixed index. Restoring a page means doing that same work from onCreate, without animation and before the pager has an adapter. Adding a fifth copy for that case would make things worse. So I want one routine that gives the screen the look of page n, with a flag for animated or immediate. A thin wrapper around it also moves the pager. tab1 to tab5 keep their public names and View parameters, because the layout's onClick attributes and the existing tests call tab2(null) and tab4(null) directly. Each becomes a one-line call with its index, 0 to 4, which matches the page order in initUi.

For saving, I override onSaveInstanceState. After the superclass call, it stores swipeViewPager.getCurrentItem() under a private key, skipping the value when the pager is null. I read the index from the pager itself rather than keeping a separate field. That way it cannot drift from what is actually shown, and onBackPressed, which goes to page 0 through tab1, stays correct without extra work. In onCreate, after super.onCreate(null), I read that int with a default of 0. Anything outside 0 to TAB_COUNT - 1 falls back to 0, so a bad or stale bundle can never point the pager at a page that does not exist. The value reaches initUi as a parameter. The key exists only in the instance-state bundle and is not written to the database or sent anywhere.

Inside initUi the order matters. Today tab1(null) runs before the adapter exists and calls setCurrentItem(0) on an empty pager, and isHome, which tab1 already sets to true, is set to true again afterwards. For restoring, I first set the pivots. Then I set isHome to true, because the inflated layout shows the logo. Then I apply the look of the restored tab without animation, and only after setAdapter do I call setCurrentItem with the restored index. Setting isHome before applying the look matters. The field starts out false, and if it were still false, a restored non-home page would skip closing the logo and leave it on screen.

The immediate path uses ViewHelper from nineoldandroids, which the class already uses for the pivots. setScaleX, setScaleY and setTranslationX put the logo and containers straight into their final positions, and setVisibility applies VISIBLE or GONE directly. I do not replay the 100 ms animations during creation. The screen should appear in its state, not animate into it, and on a restore the logo would otherwise visibly shrink away. A small helper moves one tab container either through ViewPropertyAnimator with DURATION or through ViewHelper, so the open and close routines each state their four offsets once.

The open routine keeps tab1's old content: the 40, 20, 10 and 0 pixel offsets, the grow to scale 1, and the listener that makes the logo VISIBLE when the animation starts. It gains isHome = true at its head and the early return for the immediate case. closeLogoAnimation keeps its name, so the comment in the open routine about it leaving the logo GONE stays true. It gains a boolean parameter and sets isHome to false. Its -10 shifts go through the same helper. In the animated case it still sets GONE in onAnimationEnd, and in the immediate case it sets GONE at once.

The recoloring stays as before. commonColor clears tabs 2 to 5 to font_color, and on any page other than home the pressed tab is then set black through a small switch from index to view. Tab 1 still gets no colour of its own. The comment that explained this on tab1 moves with the code. The note above tab2 still describes the shared pattern, now including that the logo closes only while it is shown.

One behavioural difference is deliberate. Moving from tab2 to tab3 no longer reruns the close animation, because isHome is already false. Going back home through tab1, the logo click or the back button reopens the logo and sets the flag again, so the cycle stays consistent. The null check on swipeViewPager that tab2 to tab5 had now covers tab1 as well, since all five go through the same wrapper. Its comment moves there unchanged. Pressing tab1 cannot crash any more often than it does today.

Example: the user is on the featured page and rotates the device. Today onCreate ignores the bundle, initUi runs tab1(null) and setCurrentItem(0), and the home fragment is shown with the logo open and no tab marked. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 and accepts it because it is between 0 and 4. The look for index 3 is applied at once: tabs 2, 3 and 5 get font_color and tab4 gets black. Because isHome was just set to true, the logo is closed immediately (scale 0, GONE, all four containers at -10), and the pager moves to item 3.

A second example uses presses with no recreation. tab2 and then tab3. Today both presses find isHome true, so both start the shrink animation and the -10 translation. Now the first press closes the logo and clears isHome. The second press only recolors tab2 to font_color and tab3 to black and moves the pager to item 2, the profile page.

Edge cases: a saved index of 0 ends in the same state as today's start, with the logo open, tabs 2 to 5 cleared and the pager on page 0. A negative index or one of 5 or more becomes 0. A bundle without the key gives the default 0, which also covers a first launch, where savedInstanceState is null and the read is skipped. Locale handling in onCreate and the fragment init calls are untouched. onActivityResult, onCreateDialog and the restaurant-list actions do not depend on the tab state.

A test should pin down four things. Recreating the activity on page 3 brings it back on page 3 with tab4 black and the logo GONE. An out-of-range saved value yields page 0. After tab2 the logo is hidden, and after a following tab3 it stays hidden while the pager moves. tab1 after any of these reopens the logo and returns to page 0. The existing BrowseTest calls to tab4(null) and tab2(null) should keep passing unchanged.

@@ -69,6 +69,14 @@
 	 */
 	private final static int DURATION = 100;
 	public static final int TRANSLATE_X_BY = 30;
+	/**
+	 * Key under which the index of the page shown, 0 to 4, is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "StartPage_selected_tab";
+	/**
+	 * Number of pages, and so of tabs, in the pager.
+	 */
+	private static final int TAB_COUNT = 5;
 	private static int i = 0;
 
 	private DatabaseHelper dbHelper;
@@ -84,8 +92,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tabs are made anew in initUi with their data: the system's copies of the old ones,
-		// made without init, are not restored in their place.
+		// made without init, are not restored in their place. Only the index of the page that was
+		// shown is read back from savedInstanceState, so the same tab is selected again.
 		super.onCreate(null);
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// An index outside the pager falls back to the home page.
+			if (restoredTab < 0 || restoredTab >= TAB_COUNT) {
+				restoredTab = 0;
+			}
+		}
 		try {
 			getDbHelper();
 			getClientDao();
@@ -109,13 +126,13 @@
 		// Inflated after the locale step so that the layout is built once that step has run.
 		setContentView(R.layout.homenew);
 
-		initUi();
+		initUi(restoredTab);
 	}
 
 	
 
 	@SuppressWarnings("deprecation")
-	private void initUi() {
+	private void initUi(int initialTab) {
 		swipeViewPager = (NoSwipeViewPager) findViewById(R.id.home_pager);
 		homeLogo = (LinearLayout) findViewById(R.id.home_logo);
 		logoTextView = (TextView) findViewById(R.id.logo_text_view);
@@ -132,15 +149,18 @@
 		tab4 = (LinearLayout) findViewById(R.id.tab4);
 		tab5 = (LinearLayout) findViewById(R.id.tab5);
 
-		// Must come after every tab view above is found, since tab1 animates homeLogo and the tab
-		// containers and recolors tabs 2 to 5.
-		tab1(null);
-
 		// A pivot at the top-left corner makes the scale animations shrink and grow the logo
 		// toward that corner.
 		ViewHelper.setPivotX(homeLogo, 0);
 		ViewHelper.setPivotY(homeLogo, 0);
+		// The layout shows the logo at first, so isHome starts true and a page other than home
+		// closes it below.
 		isHome = true;
+
+		// Must come after every tab view above is found, since it sets homeLogo and the tab
+		// containers and recolors tabs 2 to 5. The look of the tab is applied at once, without
+		// animation; the pager is moved once its adapter is set below.
+		applyTab(initialTab, false);
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		// Uses the deprecated getHeight, hence the suppression; the pixel height is only handed to
@@ -166,7 +186,7 @@
 		_adapter = new NewHomePagerAdapter(getSupportFragmentManager(), listFrag);
 
 		swipeViewPager.setAdapter(_adapter);
-		swipeViewPager.setCurrentItem(0);
+		swipeViewPager.setCurrentItem(initialTab);
 
 	}
 
@@ -213,6 +233,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; onCreate builds the fragments anew and selects it again.
+		if (swipeViewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, swipeViewPager.getCurrentItem());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -240,6 +269,78 @@
 	}
 
 	public void tab1(View v) {
+		selectTab(0);
+	}
+
+	/**
+	 * Selects the page at index, 0 for home up to 4, the way a press on its tab does: the tabs,
+	 * the logo and the tab containers change with animation and the pager moves to that page.
+	 */
+	private void selectTab(int index) {
+		applyTab(index, true);
+		// The null check makes a press before initUi finds the pager only recolor the tabs.
+		if (swipeViewPager != null) {
+			swipeViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Gives the tabs, the logo and the tab containers the look of the page at index without
+	 * moving the pager. Animated on a press; applied at once when initUi builds the screen.
+	 */
+	private void applyTab(int index, boolean animate) {
+		// Tab 1 has no background change of its own, so on the home page clearing tabs 2 to 5 to
+		// font_color leaves none marked black. Any other page then marks its own tab black.
+		commonColor();
+		if (index == 0) {
+			openLogoAnimation(animate);
+		} else {
+			tabView(index).setBackgroundColor(getResources().getColor(R.color.black));
+			// The logo is closed only while it is shown; moving between tabs 2 to 5 leaves it.
+			if (isHome) {
+				closeLogoAnimation(animate);
+			}
+		}
+	}
+
+	/**
+	 * The tab that is marked black for pages 1 to 4.
+	 */
+	private LinearLayout tabView(int index) {
+		switch (index) {
+		case 1:
+			return tab2;
+		case 2:
+			return tab3;
+		case 3:
+			return tab4;
+		default:
+			return tab5;
+		}
+	}
+
+	private void moveContainer(LinearLayout container, float x, boolean animate) {
+		if (animate) {
+			ViewPropertyAnimator.animate(container).setDuration(DURATION).translationX(x).start();
+		} else {
+			ViewHelper.setTranslationX(container, x);
+		}
+	}
+
+	private void openLogoAnimation(boolean animate) {
+		isHome = true;
+		// The staggered offsets of 40, 20, 10 and 0 pixels push the later tab containers right by
+		// smaller amounts while the logo is shown.
+		moveContainer(tab2c, 40f, animate);
+		moveContainer(tab3c, 20f, animate);
+		moveContainer(tab4c, 10f, animate);
+		moveContainer(tab5c, 0f, animate);
+		if (!animate) {
+			ViewHelper.setScaleX(homeLogo, 1.0f);
+			ViewHelper.setScaleY(homeLogo, 1.0f);
+			homeLogo.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Grows the logo back to full size. It is made visible when the animation starts because
 		// closeLogoAnimation leaves it GONE.
 		ViewPropertyAnimator.animate(homeLogo).setDuration(DURATION).scaleX(1.0f).scaleY(1.0f).setListener(new Animator.AnimatorListener() {
@@ -267,85 +368,26 @@
 
 		.start();
 
-		isHome = true;
-		// Tab 1 has no background change of its own, so clearing tabs 2 to 5 to font_color leaves
-		// none marked black.
-		commonColor();
-		
-		// The staggered offsets of 40, 20, 10 and 0 pixels push the later tab containers right by
-		// smaller amounts while the logo is shown.
-		ViewPropertyAnimator.animate(tab2c).setDuration(DURATION).translationX(40f).start();
-		ViewPropertyAnimator.animate(tab3c).setDuration(DURATION).translationX(20f).start();
-		ViewPropertyAnimator.animate(tab4c).setDuration(DURATION).translationX(10f).start();
-		ViewPropertyAnimator.animate(tab5c).setDuration(DURATION).translationX(0f).start();
-
-		swipeViewPager.setCurrentItem(0);
-
-	}
-
-	/**
-	 * Tabs 2 to 5 follow one pattern: the other three get font_color, the pressed tab gets black,
-	 * the logo closes while isHome is set, and the pager moves to that tab's index (1 to 4).
+	}
+
+	/**
+	 * Tabs 2 to 5 select pages 1 to 4 through selectTab: the other three get font_color, the
+	 * pressed tab gets black, the logo closes if it is shown, and the pager moves to that page.
 	 */
 	public void tab2(View v) {
-		tab3.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab4.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab5.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab2.setBackgroundColor(getResources().getColor(R.color.black));
-		if (isHome) {
-			closeLogoAnimation();
-		}
-		// The null check makes a press before initUi finds the pager only recolor the tabs.
-		if (swipeViewPager != null) {
-			swipeViewPager.setCurrentItem(1);
-		}
+		selectTab(1);
 	}
 
 	public void tab3(View v) {
-
-		tab2.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab4.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab5.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab3.setBackgroundColor(getResources().getColor(R.color.black));
-
-		if (isHome) {
-			closeLogoAnimation();
-		}
-		if (swipeViewPager != null) {
-			swipeViewPager.setCurrentItem(2);
-		}
+		selectTab(2);
 	}
 
 	public void tab4(View v) {
-
-		tab2.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab3.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab5.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab4.setBackgroundColor(getResources().getColor(R.color.black));
-
-		if (isHome) {
-			closeLogoAnimation();
-		}
-		if (swipeViewPager != null) {
-			swipeViewPager.setCurrentItem(3);
-		}
-
+		selectTab(3);
 	}
 
 	public void tab5(View v) {
-
-		tab2.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab3.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab4.setBackgroundColor(getResources().getColor(R.color.font_color));
-		tab5.setBackgroundColor(getResources().getColor(R.color.black));
-
-		if (isHome) {
-			closeLogoAnimation();
-		}
-		if (swipeViewPager != null) {
-			swipeViewPager.setCurrentItem(4);
-		}
-
+		selectTab(4);
 	}
 
 	public void logoClick(View v) {
@@ -385,9 +427,21 @@
 
 	}
 
-	private void closeLogoAnimation() {
+	private void closeLogoAnimation(boolean animate) {
 		// Shrinks the logo to zero scale and sets it GONE when the animation ends, which frees its
-		// layout space. All four tab containers shift to -10 pixels.
+		// layout space. All four tab containers shift to -10 pixels. Without animation both happen
+		// at once. isHome is cleared so that later presses of tabs 2 to 5 leave the logo alone.
+		isHome = false;
+		moveContainer(tab2c, -10f, animate);
+		moveContainer(tab3c, -10f, animate);
+		moveContainer(tab4c, -10f, animate);
+		moveContainer(tab5c, -10f, animate);
+		if (!animate) {
+			ViewHelper.setScaleX(homeLogo, 0.0f);
+			ViewHelper.setScaleY(homeLogo, 0.0f);
+			homeLogo.setVisibility(View.GONE);
+			return;
+		}
 		ViewPropertyAnimator.animate(homeLogo).setDuration(DURATION).scaleX(0.0f).scaleY(0.0f).setListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -412,10 +466,6 @@
 		})
 
 		.start();
-		ViewPropertyAnimator.animate(tab2c).setDuration(DURATION).translationX(-10).start();
-		ViewPropertyAnimator.animate(tab3c).setDuration(DURATION).translationX(-10).start();
-		ViewPropertyAnimator.animate(tab4c).setDuration(DURATION).translationX(-10).start();
-		ViewPropertyAnimator.animate(tab5c).setDuration(DURATION).translationX(-10).start();
 
 	}
 
